Code that creates a Blowfish-enciphered source through the static factories cannot say which security provider should do the enciphering, though the class itself supports an optional one. Installations that need a particular provider have to bypass the factories and so lose the key and IV length checks and the password derivation. Let callers choose a provider in both cases, with existing calls behaving exactly as now.

The class comment says an EncipheredSource works with a named cipher, a fixed key and IV, and an optional provider, but the static factories never offer that last part. The factory taking key and IV checks the lengths and then calls the constructor with a literal null as provider. The password factory derives both arrays and goes through the same method, so it ends at the same null. A caller who wants a specific provider has to use the constructor directly, which means supplying the cipher name, held here in the private strings table, and repeating the length checks or the derivation by hand.

I want the provider to be an extra last argument on both factories. A method that returns a copy with another provider would also work, but it would build a source only to throw it away, and it would be a second way to configure something the constructor already accepts. Making the fields mutable is worse, since the source is described entirely by what it is created with. The existing signatures have to stay, because callers across the program use both the key-and-IV form and the password form. They become short methods that pass null on, so the checks, the cipher name and the derivation each live in one place.

With a 16-byte key and an 8-byte IV, the factory today builds a source whose provider is null, and the unchanged call still does. The same arrays with a provider p reach the constructor with p in the last position. A 12-byte key fails the first length assertion in either form, before any source exists. For a password, the derivation still asks for 16 and 8 bytes from the same characters. The provider is not handed to KeyDeriver, so it applies to the cipher alone and the derived key and IV do not depend on it. Failures inside that block are still wrapped in a RuntimeException, and a null password still fails at toCharArray, outside the try.

Overload resolution needs a look, because the password form with a provider has three parameters, like the existing key-and-IV form. The second argument is a String in one and a byte array in the other, so typed calls cannot be confused; only a bare null literal in that position could become ambiguous, and a null key or password is no valid input anyway. A provider that lacks the cipher is not detected in the factory; that probably shows up only when a stream is opened. Null stays allowed in the new forms and means the same as leaving the provider out.

A test should pin down that both new forms carry the given provider into the source, that the shorter forms still carry null, and that wrong key or IV lengths are rejected when a provider is given. A round trip is worth having too: write with the shorter password form, then read with the same password and an explicitly named provider. The comment on the factory that says the provider is left null has to change, and the class comment should mention the choice.

@@ -3,8 +3,8 @@
  * enciphered, with a named cipher, a fixed key and IV, and an optional provider. Each call to
  * getInputStream or getOutputStream asks CipherFactory2 for a new Cipher, so no two streams share
  * cipher state. The static factories either check key and IV lengths or derive both from a
- * password, and the static initializer fills the strings table read by the assertions, the factory
- * and toString.
+ * password, each with or without a provider for the cipher, and the static initializer fills the
+ * strings table read by the assertions, the factory and toString.
  */
 package com.elrorio.util.io;
 
@@ -36,18 +36,30 @@
     }
 
     public static EncipheredSource blowfishSourceFor(DataSource source, byte[] key, byte[] iv) {
-        // Keys must be exactly 16 bytes and IVs exactly 8; the factory leaves the provider null.
+        return blowfishSourceFor(source, key, iv, null);
+    }
+
+    public static EncipheredSource blowfishSourceFor(DataSource source, byte[] key, byte[] iv, Provider provider) {
+        // Keys must be exactly 16 bytes and IVs exactly 8; the provider may be null, which is what
+        // the factory without a provider passes.
         Assert.areEqual(16L, key.length, strings[5]);
         Assert.areEqual(8L, iv.length, strings[0]);
-        return new EncipheredSource(source, strings[2], key, iv, null);
+        return new EncipheredSource(source, strings[2], key, iv, provider);
     }
 
     public static EncipheredSource blowfishSourceFor(DataSource source, String password) {
+        return blowfishSourceFor(source, password, null);
+    }
+
+    public static EncipheredSource blowfishSourceFor(DataSource source, String password, Provider provider) {
         char[] chars = password.toCharArray();
         try {
             // Key and IV come from the same password characters, asking KeyDeriver for 16 and 8
-            // bytes; any checked failure is rethrown unchecked.
-            return blowfishSourceFor(source, KeyDeriver.deriveKey(chars, 16), KeyDeriver.deriveKey(chars, 8));
+            // bytes; any checked failure is rethrown unchecked. The provider is used for the cipher
+            // only, so the derived key and IV do not depend on it.
+            byte[] key = KeyDeriver.deriveKey(chars, 16);
+            byte[] iv = KeyDeriver.deriveKey(chars, 8);
+            return blowfishSourceFor(source, key, iv, provider);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
